The session tests only exercise one subscription and complete frames written in one piece. Nobody checks what the client puts on the wire besides the command lines. Four things go unverified: that messages are routed to the right handler when several destinations are subscribed, that a frame arriving in several TCP pieces is still put together, that the server dropping the connection (also in the middle of a frame) ends the session, and that CONNECT and SUBSCRIBE carry the credentials and destination given to them. The suite should cover these, because the reader thread and its routing are where the client does its real work.

The scripted server in this test class is small. `answer` accepts one connection, reads the CONNECT frame with `readFrame` and throws it away, then writes a fixed reply. `subscribedSession` connects as "ala" with "kot123" and subscribes "/topic/t" with a handler that appends each body to `bodies`. It reads the SUBSCRIBE frame off the peer and checks only that it starts with "SUBSCRIBE\n", then starts the reader thread. Every test afterwards except `disconnectSendsDisconnect` writes raw bytes through `peer.getOutputStream()` and polls `getConnectionState()` through `waitForState`.

That covers a fair amount of the frame parser: content-length bodies with an embedded NUL, the mandatory NUL after a counted body, a header line without a colon, and a message for a destination nobody subscribed to. Several paths of the client are still never exercised, though.

Routing is the first. Only one handler is ever registered, so the tests would still pass if the session kept a single handler and overwrote it on each `subscribe`, or sent every message to the most recent handler. The message to "/topic/other" in the first test only shows that unknown destinations are dropped. It does not show that two live subscriptions stay apart.

The second gap is fragmentation. Each `out.write` hands the client a whole frame, and in practice several at once. A reader that assumes one read returns one frame, or that mishandles a content-length body split across reads, would pass today. The third is the server simply going away. The class comment says the reader thread ends on its own, but apart from calling `disconnect`, the only way the tests end a session is a malformed frame. A clean end of stream, and an end of stream in the middle of a frame, are never tried. The fourth is the outgoing side. The CONNECT frame is read and discarded, and SUBSCRIBE is checked only by its command. A client that forgot the passcode or sent the wrong destination would go unnoticed.

To check the outgoing frames, I keep what `answer` reads instead of discarding it, in a volatile `connectFrame` field. The assignment happens in the server thread before the reply is written, and `connect` returns only after reading that reply, so the value is in place when a test looks at it. A test then asserts that the frame starts with "CONNECT\n" and contains "\nlogin:ala\n" and "\npasscode:kot123\n". Matching the leading newline works whether the header comes first, right after the command line, or later. These are the standard STOMP header names, and the client probably uses them, since it speaks to real brokers. That is the assumption this test pins down. The failed-login test gets the same kind of check, that "\npasscode:bad\n" was sent for the refused attempt.

For routing, `subscribedSession` hard-codes both the destination and the target collection, so it cannot be reused. I split it into `connectedSession`, which answers CONNECT and connects, and a `subscribe(session, destination, into)` helper. The helper registers the per-byte-to-char handler into a given Vector and reads the SUBSCRIBE frame off the peer. It asserts the command, and also that "\ndestination:" plus the destination plus "\n" appears in the frame. `subscribedSession` becomes these two calls plus `startListening`, so the existing tests keep exactly their setup. The comment about DISCONNECT being the next frame in `disconnectSendsDisconnect` remains true, since the SUBSCRIBE frame is still consumed before `startListening`. The existing SUBSCRIBE check gets stricter, because every test that subscribes now also checks the destination header.

Two SUBSCRIBE frames in a row can be read with `readFrame` and `startsWith`. `disconnectSendsDisconnect` already reads DISCONNECT right after SUBSCRIBE with a `startsWith` check, which shows the client sends nothing after a frame's NUL. Otherwise the second frame would begin with a stray newline.

The routing test subscribes "/topic/t" into `bodies` and "/topic/other" into a new `otherBodies`. It writes messages to "/topic/other" ("one"), "/topic/t" ("two"), "/topic/nobody" ("three") and "/topic/other" again ("four"), then ends the session with the header line without a colon. The first test already relies on that frame to close the session. Today there is no way to express this scenario. With the new helpers it must give `bodies` as "[two]" and `otherBodies` as "[one, four]". A session that overwrote its handler would give "[]" and "[one, two, four]" instead.

Ending with the malformed frame rather than sleeping is deliberate. The frames are read in order, so once the state reaches DISCONNECTED every earlier frame has been dispatched. The assertions therefore need no timing guess beyond the existing `waitForState` poll.

For fragmentation, the test writes one content-length frame and one plain frame in pieces, with a flush and a 50 ms sleep after each so they most likely arrive as separate reads. The splits are "MESS" | "AGE\ndestination:/to" | "pic/t\ncontent-len" | "gth:4\n\nA\0" | "BC\0" | "MESSAGE\ndestination:/topic/t\n\nlast\0". They cut the command, a header name, a header value and the counted body, and the body's embedded NUL sits at the end of one piece. The expected result is "[A\0BC, last]", with the session still CONNECTED. Because the session does not end, `waitForState` cannot be the signal here. I add a `waitForBodies(count)` poll with the same 100 × 50 ms bound, which then asserts the size.

For the dropped connection, the test writes one complete message "bye", then the start of another, "MESSAGE\ndestination:/topic/t\n\ncut" with no NUL, and closes `peer`. The client has sent only CONNECT and SUBSCRIBE, and both have been read, so the peer's receive buffer is empty. The close therefore sends an orderly FIN rather than a reset, and the bytes written before it arrive. The reader should deliver "bye", then hit end of stream inside the second frame and probably treat it like the null frame that `connect` turns into ConnectionException, ending the session. The assertions are DISCONNECTED and `bodies` equal to "[bye]". That confirms a truncated frame is never handed to a handler. Closing `peer` here is harmless to `close()` in `@After`, since a second close on a socket does nothing.

A few details need care. `new String(body, 0)` stays the body-to-text conversion in the shared helper, with its comment moved along, so the NUL in counted bodies still survives. `otherBodies` is a Vector like `bodies`, so the reader thread and the test thread share it safely. The class comment is updated to mention `connectFrame` and `otherBodies`, and that tests poll the bodies as well as the state. No existing assertion is dropped or loosened: "[A\0B, hello]", the empty body list after the bad content-length, the DISCONNECT frame, and both connect failures all stay as they are.

I considered mixing the pieces into the existing malformed-frame test instead of adding separate tests. That test's point is that the session stops at the bad frame and "lost" never arrives. Folding fragmentation or routing into it would blur which behaviour broke when it fails. Separate tests with their own setups keep each failure readable, and the helpers keep them short.

@@ -1,7 +1,8 @@
 /*
  * Drives StompClient and StompSession against a scripted server on a local ServerSocket: a helper
- * thread accepts, reads CONNECT and sends fixed bytes. Delivered bodies collect in bodies; tests
- * poll the state, as the reader thread ends on its own.
+ * thread accepts, reads CONNECT into connectFrame and sends fixed bytes. Delivered bodies collect
+ * in bodies, or in otherBodies for a second subscription; tests poll the state and the bodies, as
+ * the reader thread ends on its own.
  */
 package com.telsavio.kstomp;
 
@@ -25,6 +26,9 @@
 	private ServerSocket server;
 	private Socket peer;
 	private final Vector bodies = new Vector();
+	private final Vector otherBodies = new Vector();
+	/** The last CONNECT frame the scripted server read, set before it answers. */
+	private volatile String connectFrame;
 
 	@Before
 	public void listen() throws Exception {
@@ -49,7 +53,8 @@
 			public void run() {
 				try {
 					peer = server.accept();
-					readFrame(peer.getInputStream());
+					// Kept before the reply goes out, so connect() returning means it is set.
+					connectFrame = readFrame(peer.getInputStream());
 					// Closing without reply makes the client read end of stream, a null frame,
 					// hence ConnectionException.
 					if (reply == null)
@@ -70,20 +75,31 @@
 		return frame.toString("UTF-8");
 	}
 
-	private StompSession subscribedSession() throws Exception {
+	private StompSession connectedSession() throws Exception {
 		// The newline after NUL is left for the reader thread, which skips it.
 		answer("CONNECTED\nsession:1\n\n\0\n");
-		StompSession session = client().connect("ala", "kot123");
-		session.subscribe("/topic/t", new MessageHandler() {
+		return client().connect("ala", "kot123");
+	}
+
+	/** Subscribes a handler collecting into the given vector and checks the SUBSCRIBE frame sent. */
+	private void subscribe(StompSession session, String destination, final Vector into) throws Exception {
+		session.subscribe(destination, new MessageHandler() {
 			public void onMessage(byte[] body) {
 				// This constructor turns each byte into one char, so the NUL in a counted body
 				// survives.
-				bodies.addElement(new String(body, 0));
+				into.addElement(new String(body, 0));
 			}
 		});
 		// Reading SUBSCRIBE off the peer leaves DISCONNECT as the next frame in
 		// disconnectSendsDisconnect.
-		assertTrue(readFrame(peer.getInputStream()).startsWith("SUBSCRIBE\n"));
+		String frame = readFrame(peer.getInputStream());
+		assertTrue(frame.startsWith("SUBSCRIBE\n"));
+		assertTrue(frame.indexOf("\ndestination:" + destination + "\n") >= 0);
+	}
+
+	private StompSession subscribedSession() throws Exception {
+		StompSession session = connectedSession();
+		subscribe(session, "/topic/t", bodies);
 		session.startListening();
 		return session;
 	}
@@ -93,6 +109,13 @@
 		for (int i = 0; i < 100 && session.getConnectionState() != state; i++)
 			Thread.sleep(50);
 		assertEquals(state, session.getConnectionState());
+	}
+
+	private void waitForBodies(int count) throws Exception {
+		// The same bound as waitForState, for tests where the session stays open.
+		for (int i = 0; i < 100 && bodies.size() < count; i++)
+			Thread.sleep(50);
+		assertEquals(count, bodies.size());
 	}
 
 	@Test
@@ -114,12 +137,47 @@
 	}
 
 	@Test
+	public void eachSubscriptionGetsOnlyItsOwnMessages() throws Exception {
+		StompSession session = connectedSession();
+		subscribe(session, "/topic/t", bodies);
+		subscribe(session, "/topic/other", otherBodies);
+		session.startListening();
+		OutputStream out = peer.getOutputStream();
+		out.write("MESSAGE\ndestination:/topic/other\n\none\0".getBytes("ISO-8859-1"));
+		out.write("MESSAGE\ndestination:/topic/t\n\ntwo\0".getBytes("ISO-8859-1"));
+		out.write("MESSAGE\ndestination:/topic/nobody\n\nthree\0".getBytes("ISO-8859-1"));
+		out.write("MESSAGE\ndestination:/topic/other\n\nfour\0".getBytes("ISO-8859-1"));
+		// Frames are read in order, so once this one ends the session all earlier ones were handled.
+		out.write("MESSAGE\nno header here\n\n\0".getBytes("ISO-8859-1"));
+		waitForState(session, ConnectionState.DISCONNECTED);
+		assertEquals("[two]", bodies.toString());
+		assertEquals("[one, four]", otherBodies.toString());
+	}
+
+	@Test
 	public void contentLengthMustBeFollowedByNul() throws Exception {
 		StompSession session = subscribedSession();
 		// Two bytes form the body, then 'c' sits where NUL must be, so the frame is rejected.
 		peer.getOutputStream().write("MESSAGE\ndestination:/topic/t\ncontent-length:2\n\nabc\0".getBytes());
 		waitForState(session, ConnectionState.DISCONNECTED);
 		assertEquals(0, bodies.size());
+	}
+
+	@Test
+	public void aFrameSplitAcrossWritesIsReassembled() throws Exception {
+		StompSession session = subscribedSession();
+		OutputStream out = peer.getOutputStream();
+		// The cuts fall in the command, a header name, a header value and the counted body.
+		String[] pieces = { "MESS", "AGE\ndestination:/to", "pic/t\ncontent-len", "gth:4\n\nA\0", "BC\0",
+				"MESSAGE\ndestination:/topic/t\n\nlast\0" };
+		for (int i = 0; i < pieces.length; i++) {
+			out.write(pieces[i].getBytes("ISO-8859-1"));
+			out.flush();
+			Thread.sleep(50);
+		}
+		waitForBodies(2);
+		assertEquals("[A\0BC, last]", bodies.toString());
+		assertEquals(ConnectionState.CONNECTED, session.getConnectionState());
 	}
 
 	@Test
@@ -128,6 +186,26 @@
 		session.disconnect();
 		assertTrue(readFrame(peer.getInputStream()).startsWith("DISCONNECT\n"));
 		assertEquals(ConnectionState.DISCONNECTED, session.getConnectionState());
+	}
+
+	@Test
+	public void theServerClosingTheSocketEndsTheSession() throws Exception {
+		StompSession session = subscribedSession();
+		OutputStream out = peer.getOutputStream();
+		out.write("MESSAGE\ndestination:/topic/t\n\nbye\0".getBytes("ISO-8859-1"));
+		// The stream ends inside this frame, so it must never reach the handler.
+		out.write("MESSAGE\ndestination:/topic/t\n\ncut".getBytes("ISO-8859-1"));
+		peer.close();
+		waitForState(session, ConnectionState.DISCONNECTED);
+		assertEquals("[bye]", bodies.toString());
+	}
+
+	@Test
+	public void connectCarriesTheLoginAndPasscode() throws Exception {
+		connectedSession();
+		assertTrue(connectFrame.startsWith("CONNECT\n"));
+		assertTrue(connectFrame.indexOf("\nlogin:ala\n") >= 0);
+		assertTrue(connectFrame.indexOf("\npasscode:kot123\n") >= 0);
 	}
 
 	@Test
@@ -140,6 +218,7 @@
 		} catch (AuthException e) {
 			assertEquals("Wrong login", e.getMessage());
 		}
+		assertTrue(connectFrame.indexOf("\npasscode:bad\n") >= 0);
 		// The client's state object is the latest attempt's, reset to DISCONNECTED by the failure.
 		assertEquals(ConnectionState.DISCONNECTED, client.getConnectionState().getState());
 
